The network exhibition list's filter controls can drift away from the query they feed. The state tab and the search keyword are kept in fields that outlive the fragment's view. When the view is built again, the tab highlight and the search text fall back to the layout's defaults while the old filter is still sent. Emptying the search box also keeps filtering by the old keyword until search is pressed again. The tabs and the search box should always show what the list is filtered by, and clearing the box should bring back the unfiltered list. The three copies of the tab handling should become one.

The fragment keeps two pieces of query state in fields: `state`, which defaults to "1" and is set by the three tab listeners, and `keyword`, which is null until the first search. `getList` reads `keyword` every time it posts a request, and reads `state` whenever `type` is 1. That covers page 1, later pages, and the reload on event type 11. Nothing ties these fields back to the controls, though. The tabs and the search box only write into the fields and never read from them.

The mismatch shows up when `init` runs again on the same fragment instance with a fresh binding. The fragment is built once with `type` and `id` and probably lives in a pager, so its view can be torn down and rebuilt while the instance, and with it `state` and `keyword`, survives. `init` already expects to run more than once, which is why the item decoration is guarded by `getItemDecorationCount`. In that case `init` calls `refresh()`, and the request goes out with the remembered state and keyword. The tab row and the search field, however, show whatever the layout declares, which is probably the first tab highlighted and an empty box.

Here is an example. With `type` 1, the user taps the third tab, so `state` becomes "3". The view is then recreated. Under the present lines the list reloads with state "3", but the highlight sits wherever the layout puts it, and tapping the third tab to confirm it is the only way to make the row honest again. Under the new lines, `init` calls a method that paints the tabs from `state`, so `text2` is the highlighted label the moment the list appears.

The search box has the same problem on recreation. If `keyword` is "cat", the recreated field is empty while the list stays filtered by "cat". I restore the text from `keyword` in `init` when it is non-null. When it is null I leave the field alone, so the first-ever view behaves exactly as today.

The second gap is clearing the search. Today `keyword` changes only when the icon is tapped or the keyboard's search action fires. If a user searches "cat" and then deletes the text, the list stays filtered by "cat". Worse, every later page and every type 11 reload still posts "cat", while the box says nothing is being searched. I add a text watcher. When the field becomes empty while a non-empty keyword is active, it sets `keyword` back to null and calls `refresh()`. With "cat" active and the field emptied, the present code posts keyword "cat" again on the next page. The new code immediately clears the list and starts page 1 with keyword null, the same value the fragment sends before any search.

I reset to null rather than "" on purpose. Null is what the request already carries before the first search, so the cleared state is indistinguishable from the fresh one. The guard `keyword != null && !keyword.isEmpty()` matters in two ways. An empty search done through the icon sets `keyword` to "", and emptying an already-empty box should not trigger yet another reload. Restoring text in `init` also goes through `setText`, which fires the watcher if it is already registered. With a non-empty keyword the text is non-empty, so nothing happens. With a null keyword I never call `setText`. Either way the restore cannot kick off a second refresh, whichever order the base class runs `init` and `initListener` in.

Edits that only change the text, without emptying it, still wait for an explicit search, as they do now. Searching live on every keystroke would fire a request per character through `refresh()`, which also clears the adapter each time. That would flicker the list and change the feel of the screen well beyond what is being asked.

For the tabs, the three listeners are nearly identical blocks. Each highlights its own label, resets the other two with the same two colour strings and drawable, sets `state` and refreshes. To paint the tabs from `state` in `init`, I need that logic as a method anyway. So I collapse it into one routine that maps "1", "2" and "3" to `text`, `text1` and `text2` and styles each label as selected or not, plus a small selection method that sets `state`, repaints and calls `refresh()`. Each listener shrinks to a single call.

The order inside a tap moves slightly: state is set before the repaint rather than after. Nothing reads `state` between the two steps, so the request is the same. Re-tapping the selected tab still reloads, as it does now. I keep that because it is the only in-row way to force a fresh list, and dropping it is not part of this task.

The styling helper takes a `TextView`. The existing code calls `setTextColor` on all three labels, so they are text views or subclasses of one, and the helper needs no new import. The colour strings and the drawable stay exactly as they are.

The two search entry points also share three identical lines: hide the keyboard, read the text into `keyword`, refresh. I pull those into one method, so the icon tap and the IME action cannot diverge from each other or from the clear handling. The touch listener keeps its hit test on the left padding plus drawable width and still returns false. The editor listener still checks `IME_ACTION_SEARCH` and still returns false, so their surrounding comments stay true.

The `keyword` field's comment says it stays null until the first search. That stops being the whole story, so I amend it to cover the reset on clearing. The tab comment that sat inside the first listener moves to the painting method, where it now describes the mapping. The only new imports are `Editable` and `TextWatcher` for the watcher. The public constructor and `refresh()` keep their signatures, so the activity that creates the fragment with an index and id, and the test that reaches into `binding`, are unaffected. For types other than 1 the tab row stays hidden and `state` is still replaced by "" in the request, so repainting hidden tabs is harmless.

A test should pin three things down. After setting `state` to "3" and running `init` on a fresh binding, `text2` carries the selected colour and the other two carry the muted one. After searching "cat" and then setting the field's text to empty, `keyword` is null and a page-1 request is made. Setting the field to empty when `keyword` is already "" or null should not trigger another request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,12 @@
         });
         binding.btnSubmit.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         binding.ll.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // state and keyword outlive the view, so when init runs again on a fresh binding the
+        // controls are put back to show what the next request will send.
+        showState(state);
+        if (keyword != null) {
+            binding.search.setText(keyword);
+        }
         refresh();
     }
 
@@ -105,43 +113,19 @@
         binding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler highlights its own label and resets the other two, so only one
-                // tab looks selected; the tabs text, text1 and text2 set state to "1", "2" and
-                // "3".
-                binding.text.setBackgroundResource(R.drawable.rect_1affd5a1_4);
-                binding.text.setTextColor(Color.parseColor("#FFD5A1"));
-                binding.text1.setBackground(null);
-                binding.text1.setTextColor(Color.parseColor("#917A60"));
-                binding.text2.setBackground(null);
-                binding.text2.setTextColor(Color.parseColor("#917A60"));
-                state = "1";
-                refresh();
+                selectState("1");
             }
         });
         binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.text1.setBackgroundResource(R.drawable.rect_1affd5a1_4);
-                binding.text1.setTextColor(Color.parseColor("#FFD5A1"));
-                binding.text.setBackground(null);
-                binding.text.setTextColor(Color.parseColor("#917A60"));
-                binding.text2.setBackground(null);
-                binding.text2.setTextColor(Color.parseColor("#917A60"));
-                state = "2";
-                refresh();
+                selectState("2");
             }
         });
         binding.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.text2.setBackgroundResource(R.drawable.rect_1affd5a1_4);
-                binding.text2.setTextColor(Color.parseColor("#FFD5A1"));
-                binding.text1.setBackground(null);
-                binding.text1.setTextColor(Color.parseColor("#917A60"));
-                binding.text.setBackground(null);
-                binding.text.setTextColor(Color.parseColor("#917A60"));
-                state = "3";
-                refresh();
+                selectState("3");
             }
         });
         // An ACTION_UP whose x lies inside the left padding plus the left drawable's width counts
@@ -155,9 +139,7 @@
                     Drawable drawable = binding.search.getCompoundDrawables()[0];
                     if (drawable != null) {
                         if (motionEvent.getX() < binding.search.getPaddingLeft() + drawable.getIntrinsicWidth()) {
-                            KeyboardUtil.hideKeyboard(getActivity());
-                            keyword = binding.search.getText().toString();
-                            refresh();
+                            submitSearch();
                         }
                     }
                 }
@@ -170,19 +152,75 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(getActivity());
-                    keyword = binding.search.getText().toString();
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        // Emptying the field drops an active keyword and reloads, so the unfiltered list comes
+        // back without pressing search. Text that is only edited still waits for a search.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    keyword = null;
                     refresh();
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Stays null until the first search, and is sent as null in the request until then.
+            }
+        });
+    }
+
+    /**
+     * Null until the first search and again after the search field is emptied; sent as null in
+     * the request while it is null.
      */
     private String keyword;
+
+    /**
+     * Runs the search shown in the field, shared by the icon tap and the keyboard action.
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboard(getActivity());
+        keyword = binding.search.getText().toString();
+        refresh();
+    }
+
+    /**
+     * Switches the filter to the given state, repaints the tabs and reloads the list.
+     */
+    private void selectState(String newState) {
+        state = newState;
+        showState(newState);
+        refresh();
+    }
+
+    /**
+     * Highlights the tab for the given state and resets the other two, so only one tab looks
+     * selected; the tabs text, text1 and text2 stand for "1", "2" and "3".
+     */
+    private void showState(String current) {
+        highlightTab(binding.text, "1".equals(current));
+        highlightTab(binding.text1, "2".equals(current));
+        highlightTab(binding.text2, "3".equals(current));
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.rect_1affd5a1_4);
+            tab.setTextColor(Color.parseColor("#FFD5A1"));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#917A60"));
+        }
+    }
 
     /**
      * Clears the list first so old results vanish at once. If the layout is idle, autoRefresh
